The expert video list always uses one column, and each item is as wide as the screen minus 28 dp. On a tablet or in landscape, one video fills almost the whole width and few fit on the screen. The host should be able to allow more columns when it configures the list. The list should then use as many as the screen has room for, each at least 300 dp wide, and item widths should match. If the host handles rotation itself, the columns should adapt and keep the list and position. Hosts that ask for nothing keep one column.

The layout is fixed in initViews. It reads the display metrics, sets itemWidth to metrics.widthPixels minus DensityUtils.dpToPx(28f), and creates the layout manager as GridLayoutManager(context, 1). The literal 1 and the width formula belong together, because an item that takes the full screen width minus a margin only makes sense in a single column. The fragment already uses a grid layout manager, so the missing part is a way to choose the span count and a width that follows it.

The cost of this shows on wide screens. Take a display of 1920 px at density 3, which is 640 dp, where dpToPx(28f) gives 84 px. Each item is then 1836 px wide today. If the item's thumbnail keeps a video aspect ratio, which is probable, a single item can be taller than the landscape screen, and the user has to scroll past each video to see the next one.

The host is the right place to decide whether several columns are acceptable, since it knows the page around the list. HomeLiveVideoActivity already calls configure on both the live and the video fragment, so the option belongs there. I put it last in the parameter list, as maxColumns with a default of 1. Existing Kotlin calls compile unchanged, and a host that says nothing still gets a single column.

I make the option an upper limit and not an exact column count. With an exact count, the host would have to measure the screen itself, and a count of 2 chosen for landscape would squeeze the items on a phone in portrait. With a limit, the host states once how many columns it accepts, and the fragment, which already reads the DisplayMetrics, works out how many fit. An orientation check would be simpler, but it would give a tablet in portrait one column, although such a screen has room for two.

The number that fits comes from the screen width in dp divided by MIN_COLUMN_WIDTH_DP, which I set to 300, rounded down and then clamped between 1 and maxColumns. A phone in portrait is usually around 360 dp wide, so 300 keeps it at one column, while two columns appear from 600 dp. Rounding down guarantees that a second or later column never appears unless every column has at least 300 dp before its margin is taken off.

For the item width I divide the screen width by the column count first and then subtract 28 dp. The alternative is to subtract 28 dp once and divide the rest. That is only right if the margin belongs to the list as a whole. If it is the item's own margin, each column needs it, and the items would be too wide for their cells. Subtracting it per column fits in both cases, at worst leaving slightly more space between items. With one column the two formulas give the same result.

Some values show the effect. At 1080 px and density 3 the screen is 360 dp wide, 360 / 300 rounds down to 1, and the item is 996 px wide under both the present and the new lines, even with maxColumns set to 3. At 1920 px and density 3, maxColumns 3 gives two columns, and each item is 960 - 84 = 876 px wide instead of 1836 px. On the same screen without the option, the clamp returns 1 and the width stays at 1836 px.

The limit itself also matters on a large tablet. At 2560 px and density 2 the screen is 1280 dp wide, which has room for four columns. With maxColumns 3 the list uses three, and if dpToPx(28f) gives 56 px there, each item is 853 - 56 = 797 px wide. A value below 1 has no useful meaning, and coerceIn throws when its upper bound is below its lower bound, so configure raises such a value to 1.

Rotation needs its own handling. If the system recreates the activity, the views are built again and the new width is measured anyway. If the activity handles the configuration change itself, nothing measures the screen again, and a grid built for landscape would keep its columns in portrait. I therefore override onConfigurationChanged and rebuild the grid there. It returns early when there is no view or when maxColumns is 1, so a single-column list does nothing new on rotation.

The item width is a constructor argument of ExpertVideoAdapter, so changing only the span count is not enough, and the rebuild has to create a new adapter. That adapter starts empty. I give it the PagedList that liveVideoData currently holds, which avoids another request. I also read the first visible position before the rebuild and scroll back to it afterwards. If no list has arrived yet, the value is null, and the existing observer should fill the new adapter when the list comes.

To share the code between the first setup and a rotation, I move the measuring, layout manager and adapter into setUpGrid, and initViews calls it. Loading the categories and creating the view model stay in initViews, because neither depends on the screen width. The order in initViews stays the same: categories, then grid and adapter, then view model. Two comments also need correcting: the header says the list has one column, and the comment on configure says its values are read only in onActivityCreated.

Tests should pin the column count and item width for the 360 dp and 640 dp screens, both with the default and with maxColumns 3, and check that 0 behaves like 1. A test with a host that handles rotation should check that the span count changes, that the same videos are still listed, and that the first visible item is still on screen. The page size stays a separate choice: a host that allows three columns may want a pageLimit that fills complete rows, but I do not derive one from the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column list of expert videos and hides its own tab when the first page comes back
- * empty. configure stores the source, order, sort, page size, channel and both tab views.
+ * Shows a list of expert videos, in one column unless configure allows more, and hides its own
+ * tab when the first page comes back empty. configure stores the source, order, sort, page size,
+ * channel, both tab views and the largest column count.
  * onActivityCreated then builds the views and starts loading, so configure must run first or the
  * empty defaults are used. loadVideoList asks ExpertVideoViewModel for paged LiveData and pushes
  * each PagedList into ExpertVideoAdapter. The item count reported back through onError switches
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -44,6 +46,11 @@
     private var order = ""
     private var sort = ""
     private var pageLimit = 3
+    /**
+     * The most columns the list may use, at least 1. The number actually used also depends on the
+     * screen width, see columnCountFor.
+     */
+    private var maxColumns = 1
     private var channelId: String? = ""
     private var categories = ArrayList<ExpertCategory>()
     /**
@@ -70,10 +77,14 @@
         adapter?.submitList(channelExpertVideoList)
     }
     /**
-     * The values are read only in onActivityCreated, so calling this afterwards does not change
-     * the adapter or the running load.
-     */
-    fun configure(channelId: String?, _videoSource: List<String>, _order: String, _sort: String, pageLimit: Int, _videoTab: FrameLayout, _liveTab: FrameLayout, _deepLinkModel: DeepLinkModel<Any>) {
+     * The values are first read in onActivityCreated, so calling this afterwards does not change
+     * the current adapter or the running load. A later onConfigurationChanged reads maxColumns
+     * and the deep link model again.
+     *
+     * maxColumns lets wide screens show several columns. Narrow screens still get one, and a
+     * value below 1 counts as 1.
+     */
+    fun configure(channelId: String?, _videoSource: List<String>, _order: String, _sort: String, pageLimit: Int, _videoTab: FrameLayout, _liveTab: FrameLayout, _deepLinkModel: DeepLinkModel<Any>, maxColumns: Int = 1) {
         this.videoSource = _videoSource
         this.order = _order
         this.sort = _sort
@@ -82,6 +93,7 @@
         this.videoTabLayout = _videoTab
         this.liveTabLayout = _liveTab
         this.deepLinkModel = _deepLinkModel
+        this.maxColumns = maxColumns.coerceAtLeast(1)
     }
     /**
      * Order matters: initViews creates the view model and adapter that loadVideoList uses. With
@@ -112,6 +124,25 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_live_video_fragment, container, false)
+    }
+    /**
+     * Runs only when the activity handles the change itself instead of being recreated. The new
+     * screen width may fit another number of columns, so the grid is rebuilt with the list that is
+     * already loaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || maxColumns == 1) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.homeLiveVideoRecyclerView)
+        val firstVisible = (recyclerView?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        setUpGrid()
+        // The new adapter starts empty, so it gets the current list without another request.
+        liveVideoData?.value?.let { submitVideoList(it, "homeLiveVideoAdapter") }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(firstVisible)
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -161,18 +192,36 @@
     fun initViews() {
         // The cast throws if the DAO returns a list of a type other than ArrayList.
         categories = mCategoryDao.categoryIdsAndNames as ArrayList<ExpertCategory>
-
+        setUpGrid()
+        viewModel = ViewModelProviders.of(this).get(ExpertVideoViewModel::class.java)
+    }
+    /**
+     * Creates the layout manager and the adapter for the current screen width. The item width is
+     * fixed when the adapter is created, so a new width needs a new adapter.
+     */
+    private fun setUpGrid() {
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        // Each item spans the screen width minus 28 dp. If dpToPx(28f) gives 84 px on a 1080 px
-        // wide screen, items are 996 px wide.
-        val itemWidth = metrics.widthPixels - DensityUtils.dpToPx(28f)
-        // A span count of 1 gives a single column.
-        view?.findViewById<RecyclerView>(R.id.homeLiveVideoRecyclerView)?.layoutManager = GridLayoutManager(context, 1)
+        val columns = columnCountFor(metrics)
+        // Each item spans its column minus 28 dp. If dpToPx(28f) gives 84 px, items are 996 px
+        // wide in one column on a 1080 px screen and 876 px wide in two columns on a 1920 px one.
+        val itemWidth = metrics.widthPixels / columns - DensityUtils.dpToPx(28f)
+        view?.findViewById<RecyclerView>(R.id.homeLiveVideoRecyclerView)?.layoutManager = GridLayoutManager(context, columns)
         // Throws if the fragment was never attached, because context would still be null.
         adapter = ExpertVideoAdapter(context!!, categories, itemWidth.toInt(), deepLinkModel)
         view?.findViewById<RecyclerView>(R.id.homeLiveVideoRecyclerView)?.adapter = adapter
-        viewModel = ViewModelProviders.of(this).get(ExpertVideoViewModel::class.java)
+    }
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen, from 1 up to
+     * maxColumns.
+     */
+    private fun columnCountFor(metrics: DisplayMetrics): Int {
+        val screenWidthDp = metrics.widthPixels / metrics.density
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, maxColumns)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
     }
 
 }
